Listeners registered with the input client can only be told of changes through an Android Handler, or directly on the incoming binder thread when the handler is null. Code that already manages its own threads through a java.util.concurrent Executor has to build a Handler and Looper just to receive low-latency and scroller-config callbacks. I would like both listener kinds to also accept an Executor that decides where the callback runs. The existing handler-based registration methods must behave exactly as they do today, including null handlers and lambda listeners at their current call sites.

Today each registration method takes a listener and a Handler, wraps them in a static binder stub delegate, and hands that delegate to the service. When the service calls back, the delegate calls deliver with its stored handler and a lambda that invokes the caller's listener. deliver runs the lambda at once when the handler is null, and otherwise calls handler.post. So there are exactly two delivery modes, and the only way to pick a thread is a Handler.

The limitation is that the Handler type is the only dispatch option in the signatures. A caller using an executor, such as a single-thread pool or a main-thread executor, has to set up a Looper-backed Handler just to satisfy the parameter type. Executor is the more general idea here. A Handler can be adapted to it with handler::post, but the reverse adaptation is not possible. So the natural fix is to make the delegates and deliver work in terms of Executor, and to treat the Handler form as a thin adapter over it.

I considered simply overloading registerLowLatencyChangedListener and registerAppScrollerOptimizationConfigListener with a third parameter of type Executor instead of Handler, which is the usual platform convention. That would break existing callers. Any call that passes a literal null as the handler becomes ambiguous between Handler and Executor. Executor is also a functional interface whose method takes one argument, and both listener interfaces take one argument too. An implicitly typed lambda is not pertinent to applicability, so a call with a lambda listener and a null handler could match both candidates. ScrollerOptimizationManager registers its scroller listener with a lambda, so I can't risk that. The new entry points therefore get their own names, registerLowLatencyChangedListenerOnExecutor and registerAppScrollerOptimizationConfigListenerOnExecutor. They keep the argument order of the handler forms so that switching between the two is an easy swap.

The handler forms then become one-line delegations to the executor forms. They go through a small private helper, asExecutor, that returns null for a null handler and handler::post otherwise. The null check matters. Evaluating the method reference handler::post on a null handler throws a NullPointerException at once, rather than yielding an Executor, and a null handler is a documented, supported input that means "run on the binder thread". Keeping null as null also means deliver still takes its synchronous branch in exactly the cases it does today.

deliver itself changes only in type: executor == null runs the call inline, and otherwise executor.execute(call). For a handler-backed executor, execute is handler.post. The boolean that post returns was already ignored before, so a handler whose looper has quit still drops the call silently, as it does now. Both delegate classes swap their mHandler field for an mExecutor field, and their constructors take an Executor. They stay static, so they still hold no reference to the manager, only to the listener and the dispatcher.

Several comments become false and have to be fixed. The class doc says listeners are told on the handler's thread or on a binder thread. The deliver doc talks only about a handler queueing the call. The delegate class doc says it keeps the listener and handler. The scroller delegate's lambda comment says the listener sees the array when the posted call runs. The low-latency comment refers to a posted call. Each is reworded in terms of an executor, and the handler case is mentioned where it helps.

Take a concrete case. Say LowLatency registers with handler h and the service later calls onLowLatencyChanged(true). Today the delegate calls deliver(h, call), which calls h.post(call), and the listener receives true on h's thread. With the new code, the handler form builds the delegate with h::post as its executor. deliver calls executor.execute(call), which is h.post(call), and the listener again receives true on h's thread. If the handler is null, both today and afterwards the listener receives true synchronously on the binder thread.

Now a new caller registers the scroller listener through the executor form with a direct executor, Runnable::run. The service sends {"1", "{...}"}. deliver calls execute, which runs the lambda at once, so the listener sees the same array instance on the binder thread, much like the null case. With a thread-pool executor, the same array reaches the listener later on a pool thread. The array is captured by reference, and the reworded comment makes clear that the listener sees it only when the executor runs the call.

One edge case is an executor that rejects work, for example a shut-down ThreadPoolExecutor throwing RejectedExecutionException. That exception would surface in the stub's transaction handling on the binder thread. Since both callbacks are probably declared oneway in the service interface, it would most likely just be logged by the binder machinery rather than reach the service. I am leaving that as the caller's responsibility and adding no catch, in keeping with the file's habit of not adding fallbacks. Registration errors are unchanged: the new methods rethrow RemoteException through rethrowFromSystemServer, and the handler forms inherit that by delegating.

Nothing else has to change. The service sees the same delegate stub types, so the binder protocol is untouched. The comment about every call creating a new delegate still holds, because the executor form is now where the delegate is created and every handler-form call goes through it. Existing callers keep their exact signatures, and getInstance, SERVICE_NAME and the getters are not affected.

A test should pin down four things. The handler form with a handler still posts to that handler, and the listener receives the value on its looper. The handler form with null still delivers synchronously during the binder callback. The executor form hands the call to the given executor, which a recording executor can verify, and the listener does not run until that executor runs the task. The executor form with null runs inline. It is also worth a compile-level check that calling the handler form with a lambda listener and a literal null still resolves. That check is the reason the new methods have distinct names.

@@ -12,10 +12,12 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.concurrent.Executor;
+
 /**
  * Client of the device's input service (binder service "MiuiInputManager"): handwriting state
  * and config, low-latency touch per package, fling reports and per-app scroller configs. Listeners
- * are told on the given handler's thread, or on a binder thread when the handler is null.
+ * are told through the given handler or executor, or on a binder thread when that is null.
  */
 public class MiuiInputManager {
     public static final String SERVICE_NAME = "MiuiInputManager";
@@ -91,11 +93,21 @@
 
     public void registerAppScrollerOptimizationConfigListener(String packageName,
             MiuiAppScrollerOptimizationConfigListener listener, Handler handler) {
+        registerAppScrollerOptimizationConfigListenerOnExecutor(packageName, listener,
+                asExecutor(handler));
+    }
+
+    /**
+     * Like the handler form, but each change is handed to the executor, which decides the thread;
+     * a null executor runs the listener on the binder thread.
+     */
+    public void registerAppScrollerOptimizationConfigListenerOnExecutor(String packageName,
+            MiuiAppScrollerOptimizationConfigListener listener, Executor executor) {
         try {
             // A new delegate is made on every call, so registering the same listener twice hands
             // the service two distinct binder objects.
             mService.registerAppScrollerOptimizationConfigListener(packageName,
-                    new AppScrollerOptimizationConfigListenerDelegate(listener, handler));
+                    new AppScrollerOptimizationConfigListenerDelegate(listener, executor));
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
@@ -103,9 +115,18 @@
 
     public void registerLowLatencyChangedListener(String packageName,
             MiLowLatencyChangeListener listener, Handler handler) {
+        registerLowLatencyChangedListenerOnExecutor(packageName, listener, asExecutor(handler));
+    }
+
+    /**
+     * Like the handler form, but each change is handed to the executor, which decides the thread;
+     * a null executor runs the listener on the binder thread.
+     */
+    public void registerLowLatencyChangedListenerOnExecutor(String packageName,
+            MiLowLatencyChangeListener listener, Executor executor) {
         try {
             mService.registerLowLatencyChangedListener(packageName,
-                    new LowLatencyChangeListenerDelegate(listener, handler));
+                    new LowLatencyChangeListenerDelegate(listener, executor));
         } catch (RemoteException e) {
             throw e.rethrowFromSystemServer();
         }
@@ -120,55 +141,63 @@
     }
 
     /**
-     * With no handler the listener runs synchronously on the binder thread that carried the
-     * callback, so a slow listener holds that thread; with a handler the call is queued and runs
-     * later on the handler's thread.
-     */
-    private static void deliver(Handler handler, Runnable call) {
-        if (handler == null) {
+     * A null handler stays null, so the listener keeps running on the binder thread; otherwise
+     * the handler's post serves as the executor.
+     */
+    private static Executor asExecutor(Handler handler) {
+        return handler == null ? null : handler::post;
+    }
+
+    /**
+     * With no executor the listener runs synchronously on the binder thread that carried the
+     * callback, so a slow listener holds that thread; otherwise the call is handed to the
+     * executor, which for a handler queues it to run later on the handler's thread.
+     */
+    private static void deliver(Executor executor, Runnable call) {
+        if (executor == null) {
             call.run();
         } else {
-            handler.post(call);
+            executor.execute(call);
         }
     }
 
     /**
      * The class is static, so it keeps no reference to a MiuiInputManager, only to the listener
-     * and handler it was built with.
+     * and executor it was built with.
      */
     private static final class AppScrollerOptimizationConfigListenerDelegate
             extends IAppScrollerOptimizationConfigListener.Stub {
         private final MiuiAppScrollerOptimizationConfigListener mListener;
-        private final Handler mHandler;
+        private final Executor mExecutor;
 
         AppScrollerOptimizationConfigListenerDelegate(
-                MiuiAppScrollerOptimizationConfigListener listener, Handler handler) {
+                MiuiAppScrollerOptimizationConfigListener listener, Executor executor) {
             mListener = listener;
-            mHandler = handler;
+            mExecutor = executor;
         }
 
         @Override
         public void onAppScrollerOptimizationConfigChanged(String[] configData) {
-            // The lambda captures the incoming array itself; with a handler, the listener sees it
-            // only when the posted call runs.
-            deliver(mHandler, () -> mListener.onAppScrollerOptimizationConfigChanged(configData));
+            // The lambda captures the incoming array itself; with an executor, the listener sees
+            // it only when the executor runs the call.
+            deliver(mExecutor, () -> mListener.onAppScrollerOptimizationConfigChanged(configData));
         }
     }
 
     private static final class LowLatencyChangeListenerDelegate extends ILowLatencyChangedListener.Stub {
         private final MiLowLatencyChangeListener mListener;
-        private final Handler mHandler;
-
-        LowLatencyChangeListenerDelegate(MiLowLatencyChangeListener listener, Handler handler) {
+        private final Executor mExecutor;
+
+        LowLatencyChangeListenerDelegate(MiLowLatencyChangeListener listener, Executor executor) {
             mListener = listener;
-            mHandler = handler;
+            mExecutor = executor;
         }
 
         @Override
         public void onLowLatencyChanged(boolean enable) {
-            // The flag is captured by value, so a posted call reports the state as of this
+            // The flag is captured by value, so a deferred call reports the state as of this
             // callback even if a newer one arrives before it runs.
-            deliver(mHandler, () -> mListener.onLowLatencyChanged(enable));
+            deliver(mExecutor, () -> mListener.onLowLatencyChanged(enable));
         }
     }
 }
